Events can reach the AppsFlyer SDK before tracking has actually started. `trackAppLaunch` only initializes the SDK with its dev key and starts it once GDPR consent is given. The event helpers (`_logEvent`, and `trackEventJSON`, which bypasses it) send to the SDK regardless. Session, ad and custom events logged before a successful launch are therefore handed to an SDK that was never initialized or started, and they are likely lost.

Events logged before tracking starts should be held back and delivered in their original order once the SDK is started. The backlog needs a sensible limit so it cannot grow without bound. Behaviour once tracking is running, and under `NO_TRACKING`, must stay as it is.

Sending is split in two places today. `trackAppLaunch` checks `NO_TRACKING`, checks consent, then calls `init()` and `startTracking`. The two `_logEvent` overloads check only `NO_TRACKING` before calling `trackEvent` on the SDK. Nothing ties an event send to the SDK having been started. `trackEventJSON` goes further and calls `trackEvent` itself. So `trackSessionStart`, `trackAdRequest` or any custom event fired while consent is still missing goes to `AppsFlyerLib` before `init` has handed it the dev key and before `startTracking` has run.

The app probably calls `initialize`, then `trackAppLaunch`, then `trackSessionStart` on startup. If consent is not yet given at that moment, `trackAppLaunch` returns early. The `session_start` and connectivity events that follow still go to the SDK immediately.

A concrete case: `trackAdRequest(EAdType.banner_ads)` before launch currently calls `trackEvent` with "ad_request" and the map {ses_id: uid, ad_type: "banner_ads"} at once, against an SDK that has not been started. I want that same event, with the same payload, held in memory and sent right after `startTracking`. A `trackEvent("level_start", "level", "3")` call in the same window should likewise be delivered with {level: "3"}, in the order it was logged relative to the ad request.

Dropping early events would be simpler, but `session_start` is often the very first event. It would simply vanish whenever consent arrives a little after startup. Adding a consent check to `_logEvent` would not be enough either. Consent alone does not mean `init` has run, and it would still drop rather than deliver.

Holding and flushing is the behaviour that matches what callers expect. Their events arrive, just not before the SDK can accept them.

I cannot reuse `is_start_tracking` as the gate. It is deliberately set before `init()` and `startTracking` so the nested `trackAppLaunch` call from `init` returns instead of recursing. An event checked against it could see "started" while the SDK is still being set up. So I add a separate `is_sdk_started` flag, set only after `startTracking` has been called. `trackAppLaunch` then calls a flush helper that sets the flag and sends the backlog.

Events may come from JNI threads as well as the main thread, so the flag and the queue share one lock, the list itself. `_logEvent` decides under the lock whether to hold or send. The flush sets the flag and sends the held events inside the same lock. An event that raced the launch is therefore either in the list and flushed in order, or sees the flag only after the flush has finished. The direct send in `_logEvent` happens outside the lock, so normal traffic does not serialize on it.

The backlog is capped at `MAX_PENDING_EVENTS`, 100. Once the list holds 100 entries, further events are logged with a warning and dropped. That keeps the earliest events, which include `session_start`, and bounds memory in a session where consent never comes.

When an event is held I copy the payload map into a new `HashMap`. `trackEvent(String, HashMap)` is public, and a caller could reuse or change its map after the call. A null payload stays null, so "no parameters" survives the trip through the queue.

The `EEvent` overload of `_logEvent` now forwards to the `String` overload. This keeps the `NO_TRACKING` check and the new holding in one place. `event.toString()` is exactly the name it sent before.

`trackEventJSON` keeps its early `NO_TRACKING` return, which also avoids parsing when tracking is off. Its final send goes through `_logEvent` instead of the SDK. The null-or-empty-map-becomes-null rule is untouched, so `"{\"points\":12}"` after launch still produces `trackEvent` with {points: 12.0}, exactly as today. Its doc comment claims it calls the SDK directly rather than through `_logEvent`, which becomes false, so I reword it. I also extend the class header, the `_logEvent` doc and the `trackAppLaunch` doc to say events are held until start.

`NO_TRACKING` behaviour is unchanged: `_logEvent` still returns first, so nothing is queued. Once the SDK is started, every helper sends exactly what it sends now. `stopTracking` is left alone. After a launch, events logged between `stopTracking(1)` and `stopTracking(0)` still go straight to the SDK, which handles its own paused state. Holding only concerns the time before the first successful launch.

Nothing resets `is_sdk_started`, just as nothing resets `is_start_tracking`. In a long-running test process, an earlier launch leaves it true and later events go out directly. The existing test that resets `is_start_tracking` and `have_init_analytics` before `trackAppLaunch` keeps working. The re-launch just runs a flush over an empty list.

A test aimed at the holding itself should also reset `is_sdk_started` and clear `pending_events` by reflection. It should then log a few events before `trackAppLaunch` and check that none reach the SDK. After launch, they should arrive in order with their payloads intact. Further cases: 101 events before launch deliver exactly the first 100; a held map changed by the caller after logging is still sent as it was; with `NO_TRACKING` set nothing is held at all.

@@ -4,7 +4,8 @@
  * uses. trackAppLaunch then initializes the SDK once and starts it, but only while F2FAndroidJNI
  * reports GDPR consent. Event helpers build string-keyed maps, usually with the AppsFlyer user ID
  * as ses_id, and route them through _logEvent, which drops everything when
- * Android_Utils.NO_TRACKING is set. Session helpers pair with the SESSION_LENGTH timer in
+ * Android_Utils.NO_TRACKING is set and holds events back until trackAppLaunch has started the
+ * SDK, then delivers them in order. Session helpers pair with the SESSION_LENGTH timer in
  * Android_Utils to report session length in seconds.
  */
 package com.calvotor.f2fextension;
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Android_Tracking {
@@ -40,6 +43,33 @@
      * Set once the SDK init call has been made; later init calls return early.
      */
     private static Boolean have_init_analytics = false;
+
+    /**
+     * True once trackAppLaunch has called the SDK's startTracking; until then events are held in
+     * pending_events instead of being sent. Only read or written while holding pending_events.
+     */
+    private static boolean is_sdk_started = false;
+
+    /**
+     * Upper bound on held events, so a session that never gets consent does not grow the queue
+     * without limit. Events past this bound are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before the SDK was started, oldest first.
+     */
+    private static final List<PendingEvent> pending_events = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> data;
+
+        PendingEvent(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     /**
      * Event names sent to the SDK are the constant names themselves, e.g. ad_request is sent as
@@ -137,17 +167,44 @@
 
 
     /**
-     * Both overloads are the single NO_TRACKING gate for event sends; the payload map is passed as
-     * given, and null means no parameters.
+     * Both overloads are the single gate for event sends: everything is dropped when NO_TRACKING
+     * is set, and events logged before trackAppLaunch has started the SDK are held and delivered
+     * once it has. The payload map is passed as given once started, and null means no parameters.
      */
     private static void _logEvent(EEvent event, Map<String, Object> data) {
-        if (Android_Utils.NO_TRACKING) return;
-        AppsFlyerLib.getInstance().trackEvent(applicationContext, event.toString(), data);
+        _logEvent(event.toString(), data);
     }
 
     private static void _logEvent(String event, Map<String, Object> data) {
         if (Android_Utils.NO_TRACKING) return;
+        synchronized (pending_events) {
+            if (!is_sdk_started) {
+                if (pending_events.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "tracking not started, dropping event: " + event);
+                    return;
+                }
+                // Copy the payload so later changes by the caller do not alter the held event.
+                Map<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+                pending_events.add(new PendingEvent(event, copy));
+                return;
+            }
+        }
         AppsFlyerLib.getInstance().trackEvent(applicationContext, event, data);
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in the order it was logged. Runs under
+     * the same lock as _logEvent, so an event logged meanwhile is either held and flushed here or
+     * sent after the flush.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pending_events) {
+            is_sdk_started = true;
+            for (PendingEvent pending : pending_events) {
+                AppsFlyerLib.getInstance().trackEvent(applicationContext, pending.name, pending.data);
+            }
+            pending_events.clear();
+        }
     }
 
     protected static void trackAdInitialize(){
@@ -186,7 +243,8 @@
 
     /**
      * Without consent the method returns before setting is_start_tracking, so a call made after
-     * consent is given can still start tracking. Once started, repeat calls do nothing.
+     * consent is given can still start tracking. Once started, repeat calls do nothing. Events
+     * logged before then are held and sent right after the SDK is started.
      */
     public static void trackAppLaunch() {
         if (Android_Utils.NO_TRACKING) return;
@@ -197,6 +255,8 @@
         is_start_tracking = true;
         init();
         AppsFlyerLib.getInstance().startTracking(application);
+        // Deliver whatever was logged before tracking could start.
+        flushPendingEvents();
     }
 
     /**
@@ -264,7 +324,8 @@
     }
 
     /**
-     * Checks NO_TRACKING itself because it calls the SDK directly rather than through _logEvent.
+     * Checks NO_TRACKING up front so no parsing is done when tracking is off; sending goes
+     * through _logEvent like the other helpers.
      */
     public static void trackEventJSON(String eventName, String jsonData){
         if (Android_Utils.NO_TRACKING) return;
@@ -287,12 +348,13 @@
         }
 
         // A null or empty map is sent as null, so the SDK gets an event without parameters rather
-        // than an empty parameter map.
+        // than an empty parameter map. Sending goes through _logEvent so the event is held like
+        // any other until tracking has started.
         if (data == null || data.isEmpty()){
-            AppsFlyerLib.getInstance().trackEvent(applicationContext, eventName, null);
+            _logEvent(eventName, null);
         }
         else{
-            AppsFlyerLib.getInstance().trackEvent(applicationContext, eventName, data);
+            _logEvent(eventName, data);
         }
     }
 
